The travel form keeps its budget only as a float, so a figure such as 12345678.9 is already rounded once it is loaded, and the fee sits beside it as raw text that nothing ever relates to the budget. Keep the budget exactly as received. Let screens ask a travel form whether its fee stayed within the budget, how much is left or overspent, and what share is used, with a clear answer when either figure is missing or the fee cannot be read. Existing float access must keep working, stored text must stay untouched, and no new JSON keys may appear.

The form holds two money figures that cannot be set against each other. budgetMoney is a float, and its own comment admits that it carries only about seven significant digits. fee is a String, and its comment says that no check is made that the two agree. Anyone wanting to know whether a trip overspent has to parse the text on their own and compare it with a number that may already be wrong.

The rounding is the root of it, because it happens on the way in. Jackson finds setBudgetMoney(float) for the budgetMoney key, so by the time any caller sees the value the extra digits are gone. Converting later, for instance by wrapping getBudgetMoney() in a BigDecimal, only gives an exact copy of the rounded figure. The precise amount has to be taken at the point where JSON enters the form.

Take a budget of 12345678.9 and a fee of "12345678.95". At that magnitude neighbouring floats are one whole unit apart, so the present field becomes 12345679. A caller who parses the fee and compares would conclude that the trip stayed inside its budget. With the exact figure kept, the fee is 0.05 above the budget, the remaining amount is -0.05 and the status is OVER_BUDGET.

A more ordinary case shows the other half of the gap. With a budget of 3000 and a fee of "¥3,200", the float is perfectly good, but the present getter just hands back the text, and a plain numeric parse of it fails on the sign and the comma. The new reading gives 3200, an overrun of 200, a remaining amount of -200 and a used share of 106.7 percent.

The obvious shortcut is to change the type of budgetMoney and its getter to BigDecimal. I reject that because the form is used by the travel screens: TravelDetailFragment takes it from the detail to bind its view, and BusinessTravelFirstFragment takes it as its source form. They probably read the budget as a float, and a changed return type could break them. So getBudgetMoney() keeps its type and its field, and budgetAmount sits next to it.

Two fields for one figure can drift, so I make both setters write both fields. The float setter stores its argument as it does now and derives the exact amount from Float.toString, which gives 1200.5 for 1200.5f and not a long binary tail. NaN and the infinities have no decimal form, and new BigDecimal would throw on them, so for those the float is still stored and the exact amount becomes null. A Java caller therefore meets no new exception.

For JSON I add an overload of setBudgetMoney that takes a BigDecimal and mark it with JsonSetter for the budgetMoney key. Without that explicit annotation two setters would compete for one property. An explicitly named setter takes precedence over an implicitly detected one, and the key itself does not change. An overload also keeps the pair together under the name that people already look for. The one input I know to differ is a quoted word such as "NaN", which a float binding accepts and a BigDecimal binding refuses; I consider that no real budget.

A null budget in the JSON has to keep reading as zero through the float getter, so the new setter stores 0f in that case and leaves the exact amount null. A missing key never reaches a setter, which leaves the same pair of values. This brings a distinction that the float alone cannot express: an absent budget is null, while a budget really sent as 0 is zero. For ordinary numbers I narrow through double, which probably matches how the float binding arrives at its value.

The derived methods on the form are called exactBudget, feeAmount and reviewBudget, without a get prefix. This is deliberate. Jackson picks up public getters by that prefix, so getter names would add keys whenever a form is written out. JsonIgnore would also work, but a plain name needs no annotation and cannot be undone by someone dropping one. The getters on TravelBudget are harmless, since nothing that Jackson writes leads to that object.

The fee is text that a person may have typed, so the parser has to be tolerant in a few definite ways and strict otherwise. It trims the ends and accepts one leading yuan sign in either width, one trailing yuan character, and commas in proper groups of three. It refuses negative numbers, exponents, malformed groups such as "1,2" and any mixture of words and figures. Guessing at "about 500" would be worse than saying that it cannot be read.

That leads to the shape of the answer. A boolean for overspent would fold three different situations into false: no budget, no fee yet, and a fee that is not an amount. The status keeps them apart as NO_BUDGET, NO_FEE and UNREADABLE_FEE, with WITHIN_BUDGET and OVER_BUDGET for a real comparison. A missing budget is checked first, because without it the state of the fee decides nothing. An empty or blank fee counts as missing, not as unreadable.

The comparison uses compareTo, so 3000 and 3000.00 are the same amount, and a fee equal to the budget is within it. The remaining amount, the overrun and the percentage are null whenever one side is unknown, because a zero there would look like a result. The percentage is also null for a budget of zero or less, where a share means nothing and the division could fail. It is rounded to one decimal, so a fee a cent over a large budget can show 100.0, and the status is what decides.

TravelBudget is a small immutable object and is worked out on each call. Keeping it as a field on the form would force every budget and fee setter to refresh it, and it would hang one more piece of state on a bean that Jackson fills. The review reflects the moment it is taken, which its comment states. The comments that describe the float, the fee and the untouched text fields need small corrections, since a reading of the fee now exists even though storage still does none.

A test should bind JSON through an ObjectMapper and pin that 12345678.9 comes back exact while the float getter returns 12345679, that null and missing budgets give 0 and no exact amount, and that writing a form out yields budgetMoney and none of the derived names. It should then cover the five statuses, an exactly equal fee, a zero budget, the grouped and signed fee texts and the refused ones. The float setter deserves one case with NaN. No screen changes here, so showing the result remains a separate step.

@@ -5,13 +5,20 @@
  * nested object by reference. Every class ignores unknown JSON keys, and missing keys leave Java
  * defaults. The ids are ints here, unlike the String ids in the other detail beans. The process
  * block mixes int flags with two boolean feedback flags, so callers test them in different ways.
+ * TravelBudget is the exception among the nested classes: it is no JSON record, but the result of
+ * comparing a form's budget with its fee.
  */
 package com.gx.tjyc.ui.process.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.gx.tjyc.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProcessDetailTravel extends BaseBean {
@@ -60,7 +67,8 @@
 
     /**
      * Static nested class. Its many text fields are stored exactly as received, with no trimming,
-     * parsing or validation.
+     * parsing or validation. Only feeAmount and reviewBudget read the fee text as a number, and
+     * they leave the stored text as it is.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ProcessDetailTravelForm extends BaseBean {
@@ -69,9 +77,16 @@
         private String bizLine;
         /**
          * A float, which holds only about seven significant digits. A value such as 12345678.9
-         * will not be stored exactly, and TravelForm carries the same budget as a String instead.
+         * will not be stored exactly, so budgetAmount keeps the exact figure beside it. TravelForm
+         * carries the same budget as a String instead.
          */
         private float budgetMoney;
+        /**
+         * The same budget with all its digits. Null when the key is missing or null, or when the
+         * float setter was given a value that has no decimal form. Both setBudgetMoney methods
+         * write the two fields together.
+         */
+        private BigDecimal budgetAmount;
         private String budgetType;
         private String creatorId;
         private String creatorName;
@@ -84,7 +99,8 @@
         private String customerContactPhone;
         private String endTime;
         /**
-         * Held as text while budgetMoney is numeric. No check is made that the two agree.
+         * Held as text while budgetMoney is numeric. Nothing is checked when it is stored, and
+         * reviewBudget compares the two on request.
          */
         private String fee;
         private String goal;
@@ -126,6 +142,14 @@
             return budgetMoney;
         }
 
+        /**
+         * The budget with all its digits, or null when there is none. Like feeAmount and
+         * reviewBudget it has no get prefix, so Jackson does not write it out as a new key.
+         */
+        public BigDecimal exactBudget() {
+            return budgetAmount;
+        }
+
         public String getBudgetType() {
             return budgetType;
         }
@@ -162,6 +186,14 @@
             return fee;
         }
 
+        /**
+         * The fee text read as an amount, or null when it is missing or cannot be read as one.
+         * TravelBudget.parseAmount says which texts are accepted.
+         */
+        public BigDecimal feeAmount() {
+            return TravelBudget.parseAmount(fee);
+        }
+
         public String getGoal() {
             return goal;
         }
@@ -210,6 +242,14 @@
             return tripType;
         }
 
+        /**
+         * Compares the fee with the budget as both stand now. The result is never null, and later
+         * setter calls on the form do not reach it.
+         */
+        public TravelBudget reviewBudget() {
+            return new TravelBudget(budgetAmount, fee);
+        }
+
         public void setActualEffect(String actualEffect) {
             this.actualEffect = actualEffect;
         }
@@ -222,8 +262,29 @@
             this.bizLine = bizLine;
         }
 
+        /**
+         * For callers that hold a float. The exact amount becomes the short decimal that Java
+         * prints for it, so 1200.5f gives 1200.5. NaN and the infinities have no decimal form and
+         * leave the exact amount null.
+         */
         public void setBudgetMoney(float budgetMoney) {
             this.budgetMoney = budgetMoney;
+            if (Float.isNaN(budgetMoney) || Float.isInfinite(budgetMoney)) {
+                this.budgetAmount = null;
+            } else {
+                this.budgetAmount = new BigDecimal(Float.toString(budgetMoney));
+            }
+        }
+
+        /**
+         * The setter Jackson uses for the budgetMoney key, so that no digits are lost on the way
+         * in. The annotation is needed to choose it over the float setter. A null budget still
+         * reads as 0 through getBudgetMoney.
+         */
+        @JsonSetter("budgetMoney")
+        public void setBudgetMoney(BigDecimal budgetMoney) {
+            this.budgetMoney = budgetMoney == null ? 0f : (float) budgetMoney.doubleValue();
+            this.budgetAmount = budgetMoney;
         }
 
         public void setBudgetType(String budgetType) {
@@ -308,6 +369,138 @@
 
         public void setTripType(String tripType) {
             this.tripType = tripType;
+        }
+    }
+
+    /**
+     * The budget of a trip set against its fee. It is worked out by reviewBudget, is neither read
+     * from nor written to JSON, and does not change once created.
+     */
+    public static final class TravelBudget {
+        /**
+         * The outcome of the comparison. The first three values mean that none was possible.
+         */
+        public enum Status {
+            /**
+             * The form has no budget. This is reported whatever the state of the fee.
+             */
+            NO_BUDGET,
+            /**
+             * There is a budget, but the fee is null or blank.
+             */
+            NO_FEE,
+            /**
+             * There is a budget and a fee text, but the text is not an amount.
+             */
+            UNREADABLE_FEE,
+            /**
+             * The fee is below the budget or equal to it.
+             */
+            WITHIN_BUDGET,
+            OVER_BUDGET
+        }
+
+        /**
+         * An optional yuan sign (half or full width), digits that may be grouped in threes by
+         * commas, an optional fraction, and an optional yuan character at the end. Group 1 is the
+         * number alone.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[\u00a5\uffe5]?\\s*"
+                        + "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)"
+                        + "\\s*\u5143?");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal budget;
+        private final BigDecimal fee;
+        private final Status status;
+
+        TravelBudget(BigDecimal budget, String feeText) {
+            this.budget = budget;
+            this.fee = parseAmount(feeText);
+            this.status = compare(budget, fee, feeText);
+        }
+
+        /**
+         * Reads a text such as "3200", "3,200.50" or a yuan amount. Returns null for a null or
+         * blank text and for anything else, including negative numbers and exponents.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        private static Status compare(BigDecimal budget, BigDecimal fee, String feeText) {
+            if (budget == null) {
+                return Status.NO_BUDGET;
+            }
+            if (feeText == null || feeText.trim().length() == 0) {
+                return Status.NO_FEE;
+            }
+            if (fee == null) {
+                return Status.UNREADABLE_FEE;
+            }
+            return fee.compareTo(budget) > 0 ? Status.OVER_BUDGET : Status.WITHIN_BUDGET;
+        }
+
+        /**
+         * Null when the form has no budget.
+         */
+        public BigDecimal getBudget() {
+            return budget;
+        }
+
+        /**
+         * Null when the fee is missing or unreadable.
+         */
+        public BigDecimal getFee() {
+            return fee;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * True when both amounts are known, which is when the figures below are available.
+         */
+        public boolean isComparable() {
+            return budget != null && fee != null;
+        }
+
+        /**
+         * Budget minus fee, negative when the trip overspent. Null when not comparable.
+         */
+        public BigDecimal getRemaining() {
+            return isComparable() ? budget.subtract(fee) : null;
+        }
+
+        /**
+         * The amount spent above the budget, zero when within it. Null when not comparable.
+         */
+        public BigDecimal getOverrun() {
+            if (!isComparable()) {
+                return null;
+            }
+            return status == Status.OVER_BUDGET ? fee.subtract(budget) : BigDecimal.ZERO;
+        }
+
+        /**
+         * The fee as a percentage of the budget, rounded to one decimal. A tiny overrun can
+         * therefore show as 100.0, so test getStatus to tell whether the budget was exceeded. Null
+         * when not comparable, and when the budget is not above zero.
+         */
+        public BigDecimal getUsedPercent() {
+            if (!isComparable() || budget.signum() <= 0) {
+                return null;
+            }
+            return fee.multiply(HUNDRED).divide(budget, 1, RoundingMode.HALF_UP);
         }
     }
 
